Every request method in ArrearsAbout repeats the same opening: set APICode, take the base map from super.getReqData(), then put in the same identifying fields. PrecinctID and UserID are written out identically for the statistics and list requests, and ChargeReminderLetterID identically for the detail, delay and follow-up requests. A correction to one copy can easily miss the others, and the repetition hides what is specific to each request. Remove this duplication so each shared part is written once. Public method signatures, API codes, parameter names and the values sent must all stay exactly as they are.

The five public methods here all open with the same two steps: assign a literal to APICode, then call super.getReqData() and hold the result in a local called data. After that they fall into two families. The requests under 5201 and 5202 both put PrecinctID and UserID as text. The requests under 5203, 5204 and 5205 all put ChargeReminderLetterID as text. So the opening exists five times, the precinct and user pair twice, and the ticket field three times.

None of that is wrong in behaviour; the cost is in maintenance. The order of the two opening steps matters, or at least probably does: APICode is inherited, and super.getReqData() most likely reads it while building the base map. Nothing enforces that order today except five copies that happen to agree. Someone adding a sixth request by copying a method can forget to change the code or swap the steps, and the compiler will accept either mistake.

I want three small private methods. buildArrearsBaseData takes the code, sets APICode and returns super.getReqData(). buildArrearsUserData starts from that and adds PrecinctID and UserID. buildArrearsTicketData starts from it too and adds ChargeReminderLetterID. Each public method then opens with one call that carries its code as an argument, so a request cannot obtain its map from these methods without stating which code it belongs to.

I considered stopping at the base method alone. It would fix the ordering concern, but the identifying fields would still be spelled out two and three times, and those key strings are exactly where a typo would go unnoticed until the server answered oddly. I also considered going the other way, with one general method taking a list of keys and values. That would lose the typed long parameters and make the calls harder to read, which is a poor trade for five requests.

The follow-up request needs a moment of thought, because it sends UserID as well. It has no PrecinctID, so it does not belong to the precinct and user family, and starting it from buildArrearsUserData would put a field on the wire that is not sent today. It starts from the ticket method and keeps its own UserID entry right after. That also keeps the insertion order as it is: ticket first, then user, then ProgressStatus and the rest. The list request likewise still goes from UserID to ReminderStatus.

Take getArrearsStatisticData(12, 345). Under the present code APICode becomes "5201", the base map is fetched, and "PrecinctID" is set to "12" and "UserID" to "345" before the map is returned. With the new form, the method passes "5201", 12 and 345 to buildArrearsUserData, which gets its base map from buildArrearsBaseData. That assigns "5201" to APICode and then calls super.getReqData(), and the same two entries follow. The returned content is identical.

For the delay request with ticket 9001, today's result is the base map plus "ChargeReminderLetterID" as "9001" and "ViewMode" as "1", with APICode left at "5204". The new form gets the ticket entry from buildArrearsTicketData("5204", 9001) and still adds ViewMode itself, because only that request wants it. The detail request has nothing beyond the ticket field, so it shrinks to a single return, as does the statistics request.

The text conversion has to survive unchanged. The identifiers are long values joined with "", which gives plain decimal text, and the shared methods do the same, so zero or a negative number still comes out as it does now. I am leaving the String arguments alone. Keyword is put as given and FollowDate likewise, whereas DetailReason is joined with "" and so becomes the text "null" when it is null. Unifying those would alter what the server receives, which is outside this work.

Callers should notice nothing. ArrearsActivity passes PrecinctID and UserId from LocalStoreSingleton to the statistics method, and ArrearsDetailActivity uses the detail, delay and follow-up methods; all of those signatures stay put. The new methods are private, so they add nothing to the public surface. The base call remains super.getReqData(), rather than an unqualified call, so that a subclass overriding it, should one exist, would not suddenly be drawn in. It also still runs exactly once per request.

Two comments would go stale. The header says each method first sets APICode and then takes the base map itself, so it has to describe the private build methods instead. Its closing remark, that APICode holds the code of the last method called, remains true and should stay. The remark about numbers becoming text by concatenation moves from the statistics method to the place where that conversion now happens. The parameter of the build methods is apiCode in lower camel case, so it cannot shadow the inherited APICode and turn the assignment into a no-op.

A test should pin down the observable result for each of the five requests: the value of APICode after the call, and the entries added on top of the base map. The most useful checks are that the follow-up map gains no PrecinctID entry from this class, that the detail map gains no ViewMode, and that calling detail and then delay on the same object leaves APICode at "5204". Comparing against the base map rather than a fixed full map is sensible, since its contents come from the parent and probably depend on session state.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps for the arrears API calls: collection statistics, the paged ticket
- * list, ticket detail, delay information and follow-up submission. Each method first sets the
- * inherited APICode, then takes the base map from super.getReqData() and adds its own fields as
- * strings. APICode is a field shared by the instance, so it always holds the code of the last
+ * list, ticket detail, delay information and follow-up submission. Each method passes its API code
+ * to one of the private build methods at the end of the class, which set the inherited APICode and
+ * then take the base map from super.getReqData(). Any further fields are added as strings.
+ * APICode is a field shared by the instance, so it always holds the code of the last
  * method called.
  */
 package com.brirador.wygljava.agent.data.bean.arrears;
@@ -18,13 +19,8 @@
      * 欠费统计
      */
     public HashMap<String, String> getArrearsStatisticData(long PrecinctID, long UserID) {
-        // Statistics are requested under code 5201 with precinct and user IDs. Numbers become text
-        // by concatenating with "".
-        APICode = "5201";
-        HashMap<String, String> data = super.getReqData();
-        data.put("PrecinctID", PrecinctID + "");
-        data.put("UserID", UserID + "");
-        return data;
+        // Statistics are requested under code 5201 with precinct and user IDs.
+        return buildArrearsUserData("5201", PrecinctID, UserID);
     }
 
     /**
@@ -35,10 +31,7 @@
                                                     String LastOperatorDateEnd, int PageIndex) {
         // Code 5202 returns one page of tickets filtered by status, keyword, progress, result and
         // last-operation date range.
-        APICode = "5202";
-        HashMap<String, String> data = super.getReqData();
-        data.put("PrecinctID", PrecinctID + "");
-        data.put("UserID", UserID + "");
+        HashMap<String, String> data = buildArrearsUserData("5202", PrecinctID, UserID);
         data.put("ReminderStatus", ReminderStatus + "");
         // Keyword is stored as given, so a null argument stays a null map value.
         data.put("Keyword", Keyword);
@@ -60,19 +53,14 @@
      * 欠费工单，获取欠费数据
      */
     public HashMap<String, String> queryArrearsDetailData(long ChargeReminderLetterID) {
-        APICode = "5203";
-        HashMap<String, String> data = super.getReqData();
-        data.put("ChargeReminderLetterID", ChargeReminderLetterID + "");
-        return data;
+        return buildArrearsTicketData("5203", ChargeReminderLetterID);
     }
 
     /**
      * 欠费工单，查询欠费延期信息
      */
     public HashMap<String, String> queryArrearsDelayData(long ChargeReminderLetterID) {
-        APICode = "5204";
-        HashMap<String, String> data = super.getReqData();
-        data.put("ChargeReminderLetterID", ChargeReminderLetterID + "");
+        HashMap<String, String> data = buildArrearsTicketData("5204", ChargeReminderLetterID);
         // The delay query always sends ViewMode "1"; callers cannot choose another mode.
         data.put("ViewMode", "1");
         return data;
@@ -85,9 +73,7 @@
                                                          int ReminderResult, int RejectReasonType, String DetailReason, String FollowDate, long DealUserID) {
         // The follow-up post under code 5205 carries the ticket, acting user, new progress,
         // result, reject reason and handling user.
-        APICode = "5205";
-        HashMap<String, String> data = super.getReqData();
-        data.put("ChargeReminderLetterID", ChargeReminderLetterID + "");
+        HashMap<String, String> data = buildArrearsTicketData("5205", ChargeReminderLetterID);
         data.put("UserID", UserID + "");
         data.put("ProgressStatus", ProgressStatus + "");
         data.put("ReminderResult", ReminderResult + "");
@@ -99,4 +85,33 @@
         data.put("DealUserID", DealUserID + "");
         return data;
     }
+
+    /**
+     * 设置接口编号，并获取基础参数
+     */
+    private HashMap<String, String> buildArrearsBaseData(String apiCode) {
+        // Keep this order: APICode is set first, then the base map is taken.
+        APICode = apiCode;
+        return super.getReqData();
+    }
+
+    /**
+     * 基础参数，附加 PrecinctID 和 UserID
+     */
+    private HashMap<String, String> buildArrearsUserData(String apiCode, long PrecinctID, long UserID) {
+        HashMap<String, String> data = buildArrearsBaseData(apiCode);
+        // Numbers become text by concatenating with "".
+        data.put("PrecinctID", PrecinctID + "");
+        data.put("UserID", UserID + "");
+        return data;
+    }
+
+    /**
+     * 基础参数，附加 ChargeReminderLetterID
+     */
+    private HashMap<String, String> buildArrearsTicketData(String apiCode, long ChargeReminderLetterID) {
+        HashMap<String, String> data = buildArrearsBaseData(apiCode);
+        data.put("ChargeReminderLetterID", ChargeReminderLetterID + "");
+        return data;
+    }
 }
